The play-list entry on the home screen is meant to open a list for whichever screen last took over the player, but only the case where a channel has taken over is checked. At the moment when the feed itself holds the player, the test reads the data source and moves on without opening the list. A home screen that always asked for the channel's queue would pass. Please also cover the list opened while the feed still owns the player: the source it is given, that a page appears, and that the player stays with the feed. Every existing check must remain.

The current scenario opens the home screen, waits until the feed has rows, runs the pending player commands and checks that the data source is 1. It does not press the play-list entry at that moment. The entry is pressed only once, after the player's source has become 5, and the intent's "player_source" extra is then compared with 5. So source 1 is observed in the player, but it is never followed into the list that the entry opens.

That leaves half of the stated behaviour unproven. The file's own opening comment says the entry works for whichever screen last took over the player, and the feed is the first such screen. It is also probably the most common case, since a user who only listens to the feed never goes through a channel. With a single observed value, the test cannot tell an entry that reads the current source from one that always sends the same number.

Two concrete faults show the difference. Suppose the home screen passed a fixed 5. Under the present lines the only comparison is 5 against 5, so it passes; with the feed case present, the entry is pressed while the source is 1, the comparison expects 1 and receives 5, and the test fails. Suppose instead the extra were left out altogether. The lookup falls back to 0, which already fails against 5 today and would also fail against 1. The gap is therefore about wrong but plausible values, not about a missing extra.

I want the feed case as a test of its own, not as an extra press in the middle of the channel scenario. Pressing the same entry twice on one home screen would mix two questions, and a failure halfway would hide the like, follow and reply checks that come later. It would also make the channel case depend on whatever the first opened list does to the player. Separate scenarios keep each failure readable, at the cost of logging in and loading the feed once more.

Both scenarios need the same two pieces of work: getting to a loaded home screen whose feed owns the player, and pressing the entry and checking the intent. Copying them would leave two versions of the wait and the extra lookup to keep in step, so I move each into a private method of the class. The first keeps the row wait ahead of the player commands, because the feed loads from the server after the screen opens, and it keeps the check for 1. The second takes the expected source as a parameter, so the channel scenario passes 5 and the feed scenario passes 1. No check is lost in the move; the check for 1 now runs in both tests.

For the feed's list I look for three things. The extra must be 1. The page list must have at least one item and some text, which I wait for, because I do not know whether that queue is ready the instant the screen opens. After the player commands run again, the data source must still be 1. That last one matters because opening a list to look at the queue should not by itself hand the player to someone else. I infer this from the source being passed along to the list; the list screen's own code is the place to confirm it.

I deliberately do not pin the post text in the feed's list. The channel scenario can name a specific post because it starts from a particular channel, whereas the order of the feed depends on the seeded server data and probably on how the feed is sorted. Guessing a title here would make the test brittle. Requiring a non-empty page is weaker, and it does not prove that the page is the same post the feed shows, but it does catch a list that opens with nothing for source 1.

One thing to check is isolation. With two tests in the class, a player or navigator that survives between them could carry source 5 from the channel scenario into the next one. The shared home step checks for 1 after the feed has loaded, so such a leak would either be overwritten by the feed or fail right there, before the list is opened. The base class probably resets the server and login state for each test already.

The descriptive comments need to follow. The class comment speaks only of what another screen plays, which becomes too narrow once the feed's own queue is covered, and the opening comment describes a single sequence from 1 to 5. Both should mention the two situations. The like, follow and reply steps keep their order and their conditions, and they still act on the channel's list. Only this test class is affected, so the application behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home feed's play-list entry opens VoicePlayListActivity for whichever screen
- * last took over the player. The home feed first sets data source 1. Playing from a channel detail
- * through ChannelPlayListActivity then changes it to 5. The list opened from home then carries
+ * last took over the player. The home feed first sets data source 1, and one test opens the list
+ * at that point. In the other, playing from a channel detail through ChannelPlayListActivity
+ * then changes it to 5. The list opened from home then carries
  * source 5 and shows that channel's post. Liking, following and replying are then done on that
  * list's page. It uses the channel package's Screens helpers instead of VoiceScreens.
  */
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The feed's "now playing" list shows what another screen (the channel pager) plays. */
+/** The feed's "now playing" list shows its own queue, or what another screen (the channel pager) plays. */
 public class VoicePlayListActivityTest extends BackendTest {
 
     @Test
@@ -38,14 +39,7 @@
         // One plain activity starts both the home and the channel screens, standing in for the
         // screens the user would come from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.getInstance().gotoHome(from, false);
-        HomeActivity home = open(next(HomeActivity.class));
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.rvp_item_list);
-        // The feed loads from the server after the screen opens, so its rows are waited for before
-        // the player's source is read.
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        runPlayerCommands();
-        assertEquals(1, player.getDataSource());
+        HomeActivity home = openHome(from);
 
         // the channel pager takes the player over
         Navigator.getInstance().gotoChannelDetail(from, 2L);
@@ -59,11 +53,7 @@
         runPlayerCommands();
         assertEquals(5, player.getDataSource());
 
-        home.findViewById(R.id.vg_play_list).performClick();
-        Intent intent = next(VoicePlayListActivity.class);
-        // The home screen passes the current data source on as the "player_source" int extra.
-        assertEquals(5, intent.getIntExtra("player_source", 0));
-        VoicePlayListActivity list = open(intent);
+        VoicePlayListActivity list = openPlayList(home, 5);
         RecyclerView pages = (RecyclerView) list.findViewById(R.id.rvp_item_list);
         String shown = texts(pages);
         assertTrue(shown, shown.contains("@Lin|") && shown.contains("A song for the rain|"));
@@ -77,4 +67,39 @@
         // The reply button of the shown page starts an answer to post 1.
         assertEquals(1L, next(PostAudioActivity.class).getLongExtra("parentPostId", 0));
     }
+
+    @Test
+    public void showsTheFeedsOwnQueueWhileNoOtherScreenPlays() throws Exception {
+        login("13800000003", "secret3");
+        HomeActivity home = openHome(Robolectric.buildActivity(Activity.class).setup().get());
+
+        VoicePlayListActivity list = openPlayList(home, 1);
+        RecyclerView pages = (RecyclerView) list.findViewById(R.id.rvp_item_list);
+        waitFor(() -> pages.getAdapter().getItemCount() > 0 && !texts(pages).isEmpty());
+        // Looking at the queue leaves the player with the feed.
+        runPlayerCommands();
+        assertEquals(1, player.getDataSource());
+    }
+
+    /** Opens the home screen and returns it once its feed owns the player. */
+    private HomeActivity openHome(Activity from) throws Exception {
+        Navigator.getInstance().gotoHome(from, false);
+        HomeActivity home = open(next(HomeActivity.class));
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.rvp_item_list);
+        // The feed loads from the server after the screen opens, so its rows are waited for before
+        // the player's source is read.
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        runPlayerCommands();
+        assertEquals(1, player.getDataSource());
+        return home;
+    }
+
+    /** Presses the home screen's play-list entry and opens the list, which must carry the source. */
+    private VoicePlayListActivity openPlayList(HomeActivity home, int source) throws Exception {
+        home.findViewById(R.id.vg_play_list).performClick();
+        Intent intent = next(VoicePlayListActivity.class);
+        // The home screen passes the current data source on as the "player_source" int extra.
+        assertEquals(source, intent.getIntExtra("player_source", 0));
+        return open(intent);
+    }
 }
